The open and close slides always move at an even speed: the same number of pixels every tick, from the first frame to the last. On a phone screen that looks stiff. A popup lands in place with a jolt, and a closing panel shoots off at full speed. Widgets should be able to choose an eased slide instead. The opening slide should start fast and settle gently. The closing slide should start gently and speed up as it leaves. Today's even slide must remain the default, and existing callers must keep exactly the motion they have now.

Today the slide step is worked out inline in tickTree. A duration is picked from two mode bits: 400 ms with 0x00100000, 150 ms with 0x00400000, and 250 ms otherwise. One step is then animDist * dt / duration, raised to at least 1 px. That same step is subtracted from animPos while opening and added to it while closing. Nothing in the mode can change the shape of that motion. Whatever the widget is, it moves the same distance each tick until animPos crosses 0 or animDist.

The need comes straight from that constant step. With the comment's own numbers (animDist 240, dt 50, 250 ms) every tick moves exactly 48 px. Opening gives 240, 192, 144, 96, 48, 0, and closing gives 0, 48, 96, 144, 192, 240. The widget hits its resting place at full speed and leaves it at full speed. For a slide-in panel or a countdown bar, motion that decelerates into place reads much better.

I want this to be opt-in through the same mode word that already carries the slide options, not a new call. The mode is passed to animate() along with the distance, and the duration is already chosen by bits there. So one more bit per direction fits how callers already describe a slide. I take 0x00200000 for easing the opening slide and 0x00800000 for easing the closing slide. Neither is read anywhere in these lines. CountdownBar calls animate(0x24100000, height), which sets neither bit, so its slide stays exactly as it is. The same holds for any mode without those two bits.

I considered a single bit for both directions, but separate bits cost nothing and leave callers free. A toast might want a soft arrival and a plain exit, for example. Per direction, the natural shapes are also different: arriving should slow down near the target, and leaving should speed up away from rest. Two bits let each direction be chosen on its own.

The one fact that keeps the formula simple is what animPos means. While opening, tickTree subtracts from animPos until it reaches 0, so animPos is the distance still to travel. While closing, it adds to animPos until it reaches animDist, so animPos is the distance already covered. An opening step that grows with the remaining distance decelerates. A closing step that grows with the covered distance accelerates. In both cases the scaling factor is animPos / animDist. So one expression serves both directions, and only the choice of bit depends on animState.

Pure proportional easing never finishes in reasonable time. A step equal to a fraction of the remaining distance shrinks towards nothing, and the 1 px floor alone would crawl over the last few pixels. Closing from animPos 0 would also start with a zero step. So the eased step is a quarter of the even step plus twice the even step scaled by animPos / animDist. The quarter is a floor that keeps the tail and the start moving. The doubled term gives a start about twice as fast as the even step for an arrival. The existing floor of 1 px still applies after this, for short distances where even the quarter rounds to 0.

Worked through with the comment's numbers, the even step is 48, so the quarter is 12. Opening from 240, the eased steps are 12 + 96 = 108 (to 132), then 12 + 52 = 64 (to 68), then 12 + 27 = 39 (to 29), then 12 + 11 = 23 (to 6), then 12 + 2 = 14. That last step takes animPos below 0 and ends the slide. That is five ticks, the same as the even slide's 240 / 48. The duration the caller picked with the timing bits therefore still roughly holds; only the shape changes.

Closing from 0 with 0x00800000, the steps are 12, 16, 23, 32, 45, 63 and 88. The positions are 12, 28, 51, 83, 128, 191 and then 279, which is at least 240 and closes the widget. That is seven ticks rather than five, so an eased exit takes somewhat longer than the nominal duration. I accept that and say so in the comment, rather than tuning a second formula only for closing.

I move the whole step computation into its own private method, slideStep(dt), that returns the px for one tick. tickTree then only asks for the step and applies it in the direction given by animState. The duration comment moves with the duration code, and the 1 px floor comment sits on the floor check. Nothing in the comments ends up describing code that no longer sits next to them. The method reads animState, animMode, animDist and animPos directly, because it is only ever called from inside the slide branch of tickTree, where animState is non-zero.

One edge case needs a guard. The division by animDist in the eased term would fail if animDist were 0. A slide should probably only start with animDist above 0, but animate() can be called while a slide is running and set the distance to 0. So the eased term is taken only when animDist > 0, and otherwise the even step, floored to 1, is used as before.

Overflow is not a concern. The even step is at most animDist * dt / 150, and the product step * 2 * animPos stays small for any screen-sized distance, even with a long dt after a pause.

Reversal keeps working as well. When a closing slide is turned back to opening, or an opening one is hidden mid-slide, animPos keeps its current value and only animState flips. The eased step is computed afresh each tick from animState and animPos, so there is no stored phase to get out of step. The widget continues from wherever it is, with the speed suited to the new direction.

The meaning of the mode bits has so far only lived in comments scattered through tickTree and paintNode. I document them in one place, on animate(): the enable bit, the direction bits, the two timing bits and the two new easing bits. I also add a short note at the field pointing there. No public name changes, and animate keeps its signature.

A test should pin down four things. With neither new bit, the sequence of positions is unchanged: 240, 192, 144, 96, 48, then opened for the 240 px, 50 ms, 250 ms case. With 0x00200000, opening passes through 132, 68, 29, 6 and then finishes on the fifth tick. With 0x00800000, closing passes through 12, 28, 51, 83, 128 and 191, then closes on the seventh tick. With a tiny animDist where the quarter step is 0, the slide still moves at least 1 px per tick and terminates.

@@ -59,6 +59,7 @@
 	public int imageId = -1;
 	public int imageX;
 	public int imageY;
+	// Set by animate(), which describes the bits of animMode.
 	private int animMode;
 	private int animDist;
 	private int animPos;
@@ -423,6 +424,13 @@
 		show(flags);
 	}
 
+	/**
+	 * Sets the slide used when the widget opens and closes. Mode bit 0x20000000 turns the slide on
+	 * and dist is its length in px. Bits 24..27 give the direction, as in paintNode(). 0x00100000
+	 * makes the slide take 400 ms and 0x00400000 150 ms, else it takes 250 ms. 0x00200000 eases the
+	 * opening slide, which then starts fast and slows as it arrives, and 0x00800000 eases the closing
+	 * slide, which then starts slowly and speeds up as it leaves. Without them a slide moves evenly.
+	 */
 	public void animate(int mode, int dist)
 	{
 		animMode = mode;
@@ -621,15 +629,7 @@
 		elapsed += dt;
 		if(animState != 0)
 		{
-			// The slide takes 400 ms with 0x00100000, 150 ms with 0x00400000, else 250 ms. With
-			// animDist 240, dt 50 and 250 ms, that gives 48 px per tick. The step is never below 1
-			// px.
-			int duration = (animMode & 0x00100000) != 0 ? 400 : (animMode & 0x00400000) != 0 ? 150 : 250;
-			int step = animDist * dt / duration;
-			if(step < 1)
-			{
-				step = 1;
-			}
+			int step = slideStep(dt);
 			if(animState == 1)
 			{
 				animPos -= step;
@@ -673,6 +673,30 @@
 			}
 			w = n;
 		}
+	}
+
+	// The px one tick of the slide moves. animPos is the distance left while opening and the distance
+	// covered while closing.
+	private int slideStep(int dt)
+	{
+		// The slide takes 400 ms with 0x00100000, 150 ms with 0x00400000, else 250 ms. With
+		// animDist 240, dt 50 and 250 ms, that gives 48 px per tick.
+		int duration = (animMode & 0x00100000) != 0 ? 400 : (animMode & 0x00400000) != 0 ? 150 : 250;
+		int step = animDist * dt / duration;
+		int ease = animState == 1 ? 0x00200000 : 0x00800000;
+		if((animMode & ease) != 0 && animDist > 0)
+		{
+			// An eased step is a quarter of the even step plus twice the even step scaled by
+			// animPos / animDist. Opening from 240 with an even step of 48 moves 108, 64, 39, 23
+			// and 14 px, five ticks like the even slide. Closing from 0 takes seven ticks.
+			step = (step >> 2) + step * 2 * animPos / animDist;
+		}
+		// The step is never below 1 px.
+		if(step < 1)
+		{
+			step = 1;
+		}
+		return step;
 	}
 
 	private boolean busyTree()
